The full-screen web page screen forgets where the user has been. If someone follows a few links inside the page and presses the back key, the whole screen closes and they land back on the profile screen. They cannot return to the previous page. If the activity is recreated, for example on rotation, the page starts over at the original address and the user loses their place. Back should step through the pages visited inside the view before leaving the screen. The visited pages should survive the activity being recreated.

Today the activity reads the address from the intent's "url" extra in initView. At the end of initData it calls fullWeb.loadUrl(url) unconditionally. There is no handling of the back key, so the base activity's default applies and the screen finishes. The WebView does keep a back/forward list of its own as the user follows links. Nothing consults it, so that history is thrown away the moment back is pressed. The callers open this screen with startActivity and a "url" extra, so closing it drops the user straight back into the profile screen. That is jarring after a few clicks deep into a site.

The second half of the same problem is recreation. initData receives savedInstanceState, which the base class probably passes through from onCreate, yet the parameter is ignored. After recreation, initView reads the same extra again and initData loads the starting page from scratch. Because the cache mode is LOAD_NO_CACHE, that also means a full network fetch of a page the user may already have left.

Both gaps come from the same cause: the WebView's navigation history is never treated as something the screen owns. So I want to fix them together. Back walks the history, and the history is saved and restored when the activity is rebuilt.

For the back key I override onBackPressed. If fullWeb can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, so leaving the screen still works exactly as it does now once the history is exhausted. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is where the platform's default back handling ends up and needs no extra import, so it fits better. I keep a null check on fullWeb there, matching the check onDestroy already makes.

For recreation I override onSaveInstanceState and let the WebView write its state with saveState. That state goes into a Bundle of its own, stored under a private key constant, rather than straight into outState. That way its keys cannot collide with whatever the base activity saves. saveState returns null when there is nothing to save, and in that case I skip storing the bundle entirely.

On the restore side, initData looks for that nested bundle when savedInstanceState is not null and hands it to restoreState. restoreState returns a WebBackForwardList, or null when it could not restore anything. So the rule is simple: if nothing was restored, load url as before. That covers the first launch, a saved state without our key, and a failed restore with one path. The first-launch behaviour is identical to today. This needs an import of android.webkit.WebBackForwardList.

Several existing comments become inaccurate and need mending. The field comment on url says it is what initData loads. Now that is true only when there is no saved history to restore. The header comment says initData "then loads the page". It should now mention the restore-or-load choice and the back key stepping through history.

Some edge cases interact with code that is already here. shouldOverrideUrlLoading returns true for non-http schemes, so those links never enter the WebView's history, and back will never try to return to one. Each goBack starts a navigation. The WebChromeClient then reports progress below 100, which calls showLoading and shows the bar, and the eventual 100 calls dismissLoading and hides it again. That is the same loading feedback a forward navigation gets, which is what I want. If url was null and nothing was restored, the call is the same loadUrl(url) as today, so that behaviour does not change. The saved state holds the back/forward list rather than page content, so the bundle stays reasonably small.

Take an example. The screen opens on page A from the extra, and the user taps a link to page B. Today, pressing back while on B finishes the activity and returns to the profile screen. With the new lines, canGoBack is true, so the WebView returns to A. A second press finds canGoBack false and calls super.onBackPressed, closing the screen as before. For rotation while on B: today the recreated activity calls loadUrl with A's address and the user is back at A with no history. With the new lines, the saved bundle is found, restoreState returns a non-null list, B is current again, and loadUrl is skipped.

A test should pin down four things. Back with history navigates within the WebView and does not finish the activity. Back without history finishes it. A recreated activity restores the previously current page instead of reloading the extra's address. A fresh launch with no saved state still loads the intent's url exactly once.

@@ -3,7 +3,9 @@
  * WebView. initView reads the address and styles the window. initData then configures the WebView
  * and attaches a progress handler that drives both the progress bar and
  * showLoading/dismissLoading. It also attaches a link handler that sends non-http schemes to other
- * apps, then loads the page. onDestroy stops and destroys the WebView before the base teardown.
+ * apps, then restores the saved back/forward history when the activity is being recreated, or
+ * loads the page otherwise. The back key steps through that history before leaving the screen,
+ * and onDestroy stops and destroys the WebView before the base teardown.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,9 +34,15 @@
 
     /**
      * Set in initView from the intent; it stays null when there is no intent or no "url" extra,
-     * and it is what initData loads.
+     * and it is what initData loads when there is no saved WebView history to restore.
      */
     private String url;
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation, so
+     * it does not mix with keys the base activity may save.
+     */
+    private static final String KEY_WEB_STATE = "full_web_state";
 
     @BindView(R.id.full_web)
     WebView fullWeb;
@@ -140,7 +149,42 @@
         });
 
 
-        fullWeb.loadUrl(url);
+        // When the activity is recreated, bring back the pages the user had visited instead of
+        // starting over at the intent's url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = fullWeb.restoreState(webState);
+            }
+        }
+        // Nothing saved, or the saved history could not be restored: load the starting page.
+        if (restored == null) {
+            fullWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullWeb != null) {
+            // Keep the back/forward history in its own bundle so initData can restore it.
+            Bundle webState = new Bundle();
+            if (fullWeb.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen; only
+        // when there is nothing left to go back to does the activity close as before.
+        if (fullWeb != null && fullWeb.canGoBack()) {
+            fullWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
